Overlapping downloads on one BookDownloader interfere with each other's progress. Starting a second download silences the first one's progress, and whichever finishes first can silence the other. If both start at nearly the same time, the first to finish may never complete its flow, so a collector waits on a finished book forever. Each flow from downloadBook should report its own download about once a second until that download ends, and then complete, whatever else is running. This includes two overlapping downloads of the same book. Progress values, the retry on disk-full errors and the results of single downloads stay as they are.

The worker keeps its progress reporter in job, a single property on the instance. Each run cancels whatever job holds, removes the book, fetches the package and stores its own reporter in job. When all parts are joined, it cancels whatever job holds at that moment. This is sound only if a single run is active at a time, and nothing in downloadBook enforces that.

The plain overlap goes like this. Run A has three parts, so maxProgress is 301, and the parts stand at 100, 50 and 0. Its last emitted value is 150/301, about 0.498. Run B then starts on the same instance and its first statement cancels A's reporter. A keeps downloading, but its collector sees 0.498 until the flow completes. If A finishes after B has stored its own reporter, A's final job?.cancel() stops B's reporter too, so B also falls silent.

The worse case is two runs that start close together. Both execute the opening cancel while job is still null, then both fetch their packages. A stores its reporter and B overwrites the property with its own. When A's parts are done, A cancels B's reporter, and no reference to A's own reporter is left. The comment at the end of the worker says what follows: the ticker flow never ends, so coroutineScope waits on the reporter forever. A's flow keeps emitting its last fraction and never completes.

There is a second form of sharing underneath. Both reporters collect progressTickerChannel.receiveAsFlow(), and a channel hands each element to exactly one receiver. Even if both reporters survived, two runs would split the one-second ticks, and each would get only some of them. Giving every run its own Job is therefore necessary but not sufficient, because the ticks must also reach every run.

For the first half, I make the reporter a local value of the run that needs it. A private helper, withProgressReporter, opens a coroutineScope, launches the reporter in it, runs the download block and cancels that same reporter. No other run can reach the reference, so the cancel at the end always hits the right job. The job property and the opening cancel then have no purpose and go away.

For the second half, I turn the channel into a shared flow, progressTicks, with shareIn. Every subscriber of a SharedFlow receives each tick, which is what the reporters need. A simple loop with delay inside each run would also work, but it would leave progressTickerChannel without a purpose. That channel is internal, so other code in the module may rely on it. It still has to be checked whether anything else does, and sharing its ticks lets me leave it untouched.

Two settings of the shared flow matter. SharingStarted.WhileSubscribed() means the channel is read only while at least one run reports, so an idle downloader consumes no ticks. The conflate() before shareIn keeps only the newest tick for a subscriber that lags. Without it, one flow with a slow collector could eventually fill the shared buffer and hold up the ticks of every other run. A lagging run skips a tick instead, which costs nothing, because each report computes the current sum afresh.

The shared flow needs a scope, and I use CoroutineScope(dispatcher), the dispatcher that the class already receives. The sharing coroutine lives as long as the instance and is suspended while nobody subscribes. It does no work of its own beyond passing ticks on. A run that joins while another is already reporting may wait up to a second for its first value, which fits a once-a-second report.

With the same two runs under the new lines, B's start no longer touches A. On the next tick A reports 150/301 again, or more if its parts have moved on. If B has one part at 40, its maxProgress is 101 and it reports 40/101, about 0.396, on that same tick. When A finishes, it cancels its own reporter, its scope returns and its flow completes. B goes on reporting until its part is done.

Failures need no extra handling. If a part throws, the exception fails the coroutineScope in withProgressReporter, which cancels the remaining parts and the reporter and rethrows to the caller, as the old scope did. The retry on disk-full errors therefore still sees the same cause. An attempt's scope has always ended before the next attempt begins, so the opening cancel was never needed for retries. It acted only on a reporter that belonged to another overlapping run.

One behaviour does change on purpose. Today a second download of the same book stops the first one's progress, and afterwards both flows report their own run. I considered stopping the earlier reporter only when the book matches, but that depends on how Download defines equality, and it would again leave a collector with a frozen value. Two runs writing the same files is a separate question that this work does not address.

The worker itself no longer needs to be a coroutineScope, since removeBook and getFreshBookPackage are called in sequence and launch nothing there. The parts are launched in the scope that withProgressReporter passes to its block, so joinAll and the semaphore work as before. One subclass passes a concurrency of 4 and another passes 1, and since the Semaphore is still created per run, that limit keeps its present meaning. The signatures of downloadBook and of the abstract functions do not move, so subclasses and callers compile unchanged.

A test should use a small subclass whose package fetch and part downloads are held by the test. It should let two runs both enter getFreshBookPackage before releasing either, since that order triggers the hang. Then it should assert that both flows emit their own fractions, that the first flow completes when its parts finish, and that the second still emits afterwards. A further case should make one part throw and check that the error reaches the collector while the other run continues. The ticker probably runs on real time rather than a test scheduler, so these tests should wait on emitted values with a generous timeout.

@@ -2,27 +2,31 @@
  * Downloads every part of a book in parallel and turns per-part progress into one overall fraction
  * on a flow. The public downloadBook wraps the private worker in a channelFlow, retries it on
  * disk-full errors and runs it on the given dispatcher. The worker removes the book and fetches a
- * fresh package. It then launches one coroutine per part, capped by a semaphore. A job driven by a
- * one-second ticker reports the summed progress. Subclasses supply the file download, the package
- * fetch and the removal.
+ * fresh package. It then launches one coroutine per part, capped by a semaphore. Each run has its
+ * own reporter, which emits the summed progress on the ticks of a shared one-second ticker.
+ * Subclasses supply the file download, the package fetch and the removal.
  */
 package unnamed
 
 import kotlin.math.max
 
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.ticker
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
@@ -53,13 +57,18 @@
 	abstract suspend fun removeBook(bookItem: Download)
 
 	/**
-	 * Holds only the latest progress reporter, so a new run can stop the previous one.
+	 * Repeats each tick to every run that is reporting, whereas the channel itself hands an element
+	 * to a single receiver. A slow run skips ticks instead of holding up the others, and the channel
+	 * is read only while at least one run reports.
 	 */
-	private var job: Job? = null
+	private val progressTicks: SharedFlow<Unit> = progressTickerChannel.receiveAsFlow()
+		.conflate()
+		.shareIn(CoroutineScope(dispatcher), SharingStarted.WhileSubscribed())
 
 	/**
 	 * Attempts to download the whole book.
 	 * emits progression as a Float.
+	 * Downloads that overlap on one instance each report their own progress.
 	 */
 	fun downloadBook(download: Download): Flow<Float> {
 		val downloadFlow = channelFlow {
@@ -76,12 +85,7 @@
 		}.flowOn(dispatcher)
 	}
 
-	private suspend fun downloadBook(book: Download, progressHandler: suspend (Float) -> Unit) = coroutineScope {
-
-		// before we start removing files, cancel the job
-		// that progresses the downloads.
-		job?.cancel()
-
+	private suspend fun downloadBook(book: Download, progressHandler: suspend (Float) -> Unit) {
 		removeBook(book)
 		val parts = getFreshBookPackage(book).getOrThrow()
 		// One slot per part, indexed like parts and written only through that part's progress
@@ -92,25 +96,36 @@
 		// The extra 1 keeps the result below 1.0. With 3 parts the maximum is 301, and all parts
 		// at 100 gives 300/301, about 0.997.
 		val maxProgress = parts.size * 100 + 1
-		// listen progress ticker channel to inform progress handler about the whole book
-		// download progress
-		job = progressTickerChannel.receiveAsFlow()
-			.onEach {
-				progressHandler((partProgress.sum().toFloat() / maxProgress))
-			}
-			.launchIn(this)
-		parts.mapIndexed { index, item ->
-			launch {
-				semaphore.withPermit {
-					downloadBookFile(book, item) { progress ->
-						partProgress[index] = max(partProgress[index], progress) // progress never goes back
+		withProgressReporter(
+			report = { progressHandler(partProgress.sum().toFloat() / maxProgress) }
+		) {
+			parts.mapIndexed { index, item ->
+				launch {
+					semaphore.withPermit {
+						downloadBookFile(book, item) { progress ->
+							partProgress[index] = max(partProgress[index], progress) // progress never goes back
+						}
 					}
 				}
-			}
-		}.joinAll()
-		// The ticker flow never ends, so without this cancel coroutineScope would wait on the
+			}.joinAll()
+		}
+	}
+
+	/**
+	 * Runs block and calls report on the progress ticks until block returns or fails. The reporter
+	 * is local to this call, so no other run can stop it.
+	 */
+	private suspend fun withProgressReporter(
+		report: suspend () -> Unit,
+		block: suspend CoroutineScope.() -> Unit
+	) = coroutineScope {
+		val reporter = progressTicks
+			.onEach { report() }
+			.launchIn(this)
+		block()
+		// The tick flow never ends, so without this cancel coroutineScope would wait on the
 		// reporter forever and never return.
-		job?.cancel()
+		reporter.cancel()
 	}
 
 	companion object {
